The reminders screen always opens on the current reminders. A part of the app that wants to take someone straight to their reminder history has no way to ask for that, so the user lands on the wrong page and has to tap or swipe across. Let whoever creates this screen choose which of the two pages it opens on, with the matching tab already highlighted when it appears. Screens created the way they are today must keep opening on the current reminders and look the same. An unrecognised choice should also fall back to the current reminders.

Today initDatas builds the adapter with CurrentRemindFragment first and HistoryRemindFragment second, sets it on myViewPager and then calls setCurrentItem(0). The zero is a literal, and nothing about the fragment's creation can influence it. The only ways to reach the history page are the tvRight click handler, which calls setCurrentItem(1), and a swipe. A creator who wants history first has no public handle for it.

The choice has to arrive before the view exists, because initDatas needs it while it sets up the pager. A constructor parameter looks simplest, but the framework recreates fragments through the no-argument constructor, so a value kept in a field that way is lost on recreation. Fragment arguments are kept and handed back by the framework, so I put the page index in a Bundle and offer a static newInstance(int) that fills it in. The implicit no-argument constructor stays, which matters because HealthyFragment does new RemindFragment() and has to get what it gets now.

The other candidate is a public method that switches the page on a live fragment. That would oblige the caller to wait until the views are bound, since myViewPager is null before then, and it answers a different question: moving an open screen rather than deciding how it opens. The need here is the opening page, so I leave that method out.

A creator needs names for the two pages, because asking for page 1 says nothing at the call site and ties the caller to the order in which the adapter is filled. I add public PAGE_CURRENT with value 0 and PAGE_HISTORY with value 1. Once those exist, leaving bare 0 and 1 in the click handlers and in onPageSelected would mean two ways of saying the same thing, so I use the constants there too. The values are identical, so tapping and swiping give the same results. The comment above the adapter currently speaks of the indices 0 and 1; I reword it to say that the order must match the constants, since that is now the thing a future editor could break.

The highlight is the part that is easy to miss. Colouring the tabs happens in the click handlers and in onPageSelected, and the page listener is attached in event(), not in initDatas. If the base class calls initDatas first, which is probable but would have to be checked there, setCurrentItem(1) reaches the pager with no listener attached and the tabs keep their starting look. The user would then see history with the other tab lit. So initDatas calls textColor(tvRight, tvLift) itself when the start page is history. If the order is the reverse, the listener has already done the same colouring and repeating it is harmless.

For the current page I deliberately do not call textColor. The present initDatas never colours anything, so the starting look presumably comes from the layout. Repainting the tabs there would probably give the same picture, but the default path should not depend on that guess. Doing nothing extra is the surest way to keep existing screens looking as they do.

Bad values need a decision. A pager typically clamps an index outside its range, so a start page of -1 would land on page 0, while the existing rule in onPageSelected treats any index other than 0 as the right tab. Passing the raw value around could therefore leave page and highlight disagreeing. I normalise when reading the arguments: getStartPage returns PAGE_HISTORY only when the stored value equals it, and PAGE_CURRENT for everything else, including arguments that are missing altogether. I do not throw for an unknown value, because opening on the default page is a sensible result for a navigation hint.

Three inputs show the effect. For new RemindFragment(), the present lines call setCurrentItem(0). Under the new lines getArguments() is null unless a creator sets arguments separately, getStartPage gives 0, setCurrentItem(0) is called again and the highlight branch is skipped. For newInstance(PAGE_HISTORY), which has no counterpart today, the stored value is 1, setCurrentItem(1) is called and tvRight is highlighted. For newInstance(7), the stored 7 does not equal 1, so the result is 0, exactly as in the first case.

Recreation deserves a thought as well. Suppose the screen was opened on history and the user then swiped to the current reminders before the view was rebuilt. initDatas asks for page 1 again, after which the pager should restore its own saved position, page 0, and report it through onPageSelected, which recolours the tabs. That restoring step is pager behaviour I rely on rather than something I add. The present code already relies on it in the mirror case, where it asks for page 0 and the saved position is 1.

A test should pin down four things: a fragment from the plain constructor opens on page 0 with untouched tabs; one made for history opens on page 1 with tvRight highlighted before any interaction; an unknown value such as 7 or -1 behaves like the first; and a history screen still moves both page and highlight back when tvLift is tapped. Rotating the device after a swipe is worth a manual check.

No existing caller has to change. The additions to the public surface are the two page constants and newInstance, while the argument key stays private so that nobody builds the Bundle by hand. The page that wants to use this can switch its construction call when it is ready.

@@ -7,6 +7,7 @@
 package com.example.asmpro.ui.fragment.healthy;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,27 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class RemindFragment extends BaseFragment {
+    /** Page index of the current reminders, the page shown when no start page is given. */
+    public static final int PAGE_CURRENT = 0;
+    /** Page index of the history reminders. */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, with the matching tab highlighted.
+     * A fragment made with the plain constructor opens on the current reminders.
+     *
+     * @param startPage PAGE_CURRENT or PAGE_HISTORY; any other value opens the current reminders
+     */
+    public static RemindFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        RemindFragment fragment = new RemindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.myViewPager)
     ViewPager myViewPager;
     @BindView(R.id.tv_lift)
@@ -29,14 +51,32 @@
 
     @Override
     public void initDatas() {
-        // Tab titles are padded with spaces. The order of the pages here fixes the indices 0 and 1
-        // that the tab clicks and the page listener rely on.
+        // Tab titles are padded with spaces. The order of the pages here must match PAGE_CURRENT
+        // and PAGE_HISTORY, which the start page, the tab clicks and the page listener rely on.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(mContext)
                 .add("   当前提醒   ", CurrentRemindFragment.class)
                 .add("   历史提醒   ", HistoryRemindFragment.class)
                 .create());
         myViewPager.setAdapter(adapter);
-        myViewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        myViewPager.setCurrentItem(startPage);
+        // The page listener may not be attached yet at this point, so the history tab is
+        // highlighted here. The current page needs nothing: the tabs keep their starting look.
+        if (startPage == PAGE_HISTORY) {
+            textColor(tvRight, tvLift);
+        }
+    }
+
+    /**
+     * Reads the page to open on from the arguments. Only PAGE_HISTORY moves away from the default,
+     * so missing arguments and unknown values both give PAGE_CURRENT.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_CURRENT) == PAGE_HISTORY) {
+            return PAGE_HISTORY;
+        }
+        return PAGE_CURRENT;
     }
 
     @Override
@@ -45,14 +85,14 @@
             @Override
             public void onClick(View view) {
                 textColor(tvLift, tvRight);
-                myViewPager.setCurrentItem(0);
+                myViewPager.setCurrentItem(PAGE_CURRENT);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 textColor(tvRight, tvLift);
-                myViewPager.setCurrentItem(1);
+                myViewPager.setCurrentItem(PAGE_HISTORY);
             }
         });
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,9 +103,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 highlights the right tab, which covers the only other
-                // page, 1.
-                if (i == 0) {
+                // Any index other than PAGE_CURRENT highlights the right tab, which covers the
+                // only other page, PAGE_HISTORY.
+                if (i == PAGE_CURRENT) {
                     textColor(tvLift, tvRight);
                 } else {
                     textColor(tvRight, tvLift);
